When the customer list screen stays blank or fails to load, nothing tells us why. A failed request only shows a generic toast and the exception is thrown away, and a reply with any code other than 200 is ignored in silence. Filters missing from the intent go unnoticed too. We want the device log to show what the screen was asked for, how long the request took, and how it ended, including replies that cannot be read. What the user sees must not change, and neither user ids nor customer rows may be written by these messages.

The screen reads its filters from the intent extras, asks the server for the customer rows, and fills the list from the reply. Several things can go wrong on that path, and the present code keeps almost none of the evidence. The need comes from the callbacks: each receives exactly the information that would explain a problem, and then lets it go.

The plainest case is onError. It is handed an Exception, yet it only shows the toast and dismisses the dialog. A timeout, a refused connection and a failed name lookup all look the same afterwards. I want the exception in the log together with the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes.

There is one trap with the platform here. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is probably a common failure on a phone without a connection. Passing the throwable alone would leave a message with no cause in it. I therefore put the exception into the message text as well as passing it as the throwable.

The quieter case is a reply that arrives but carries another code. Take a reply of {"code":500,"msg":"x"}. Under the present lines getString gives "500", the comparison with "200" is false, and the method ends without a trace. Under the new lines the same reply still leaves the screen alone, but a warning states code 500, names the fields code and msg in whatever order the map holds them, and repeats the filters. I log the names and not the values, since I do not know what the server puts in them.

A good reply should be traceable too, otherwise an empty screen cannot be told from a failed one. For {"code":200,"result":[]} the comparison succeeds today and the list is built with no rows, silently. With the change the log says that the reply arrived, how many characters it had, and that it held 0 rows. If result is absent, parseArray returns null; the log line allows for that and says there is no result array, so it is not itself the thing that fails.

Replies that cannot be parsed need more care. Today parseObject is called inside the if condition, so a body such as an HTML error page throws from there. I catch the RuntimeException only to write a line and then throw the same object on, so whoever receives it today still receives it. I do not swallow it or turn it into a toast, because that would be a change in behaviour and not a diagnostic.

In that catch block I log the size of the body and the class of the exception, but not the exception itself. A JSON parser may quote its input in its message, and this input is meant to hold customer rows. The exception carries on upwards anyway, so its trace is not lost by leaving it out of my line.

Two near neighbours remain: an empty body and an object without a code. For an empty body parseObject returns null and getString on it throws a NullPointerException, now as before; the preceding line with 0 characters explains it. For a missing code, code is null and the equals call throws, also as before, but an error line naming the fields present comes first. To do this I hold the parsed object and the code in locals, which also spares a second parse of the same text when result is read.

The filters are the other half of the picture. getInt returns 0 for an absent time and getString returns null for the others, so a starter that forgets one gets an odd list and not an error. NewCustomerActivity builds an intent for this screen, and whether it always supplies all four extras still has to be checked. I use containsKey for this, because a time of 0 cannot otherwise be told from a missing one. If only to_user_id is absent, the present lines go straight to getData, while the new ones first warn that the screen opened without to_user_id. It is a warning and nothing more.

The names are confusing enough to deserve care in the messages: the field called time goes out as month_or_day, and the field called data goes out under time. The log uses the request's names so that a line can be compared with what the server sees. The same description serves the request, failure and bad code messages, so I build it in one place. There the user filter appears only as set or not set, which is enough to explain a narrowed list without recording an id.

For the duration I take System.nanoTime at the start of getData and not the wall clock, which can jump when the phone corrects its time. Routine progress goes out at debug level, and anything abnormal at warning or error, so the abnormal lines can be filtered for. I also log the position when a row is opened, which ties a later problem on the detail screen to the list it came from; the customer id stays out. The tag is shorter than the class name, whose 26 characters exceed the 23 that older releases accept for a tag in isLoggable.

A test should pin down that behaviour is untouched as much as that the lines appear. A reply with code 500 should produce one warning containing 500 and leave the list without an adapter from this callback. An unreadable body should produce an error line without any of its text, and the same exception should still come out. An intent lacking to_user_id should yield a warning naming just that key, and onError should still toast and dismiss the dialog. The comment about other codes also has to mention the log, or it would mislead.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
     LinearLayout llTitle;
     @Bind(R.id.ll_noData)
     LinearLayout llNoData;
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older releases.
+     */
+    private static final String TAG = "NewCustomerDetails";
 
     /**
      * Sent as month_or_day. The string field data is what goes out under the key time.
@@ -65,12 +72,49 @@
         depart_id = bundle.getString("depart_id");
         to_user_id = bundle.getString("to_user_id");
         data = bundle.getString("data");
+        // The defaults read above cannot be told from real values later on, so absent keys are
+        // reported while the bundle is at hand.
+        logMissingExtras(bundle);
         // Must follow ButterKnife.bind, because the reply callback writes to lv, llTitle and
         // llNoData.
         getData();
     }
 
+    /**
+     * Warns about filters that the starter did not put into the intent. The request still goes out
+     * with the defaults that Bundle hands back for them.
+     */
+    private void logMissingExtras(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"time", "depart_id", "to_user_id", "data"}) {
+            if (!bundle.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "customer list opened without extras:" + missing);
+        }
+    }
+
+    /**
+     * Describes the filters for a log line, under the names used in the request. The user filter
+     * is given only as set or not set, so that no user id ends up in the log.
+     */
+    private String describeFilters() {
+        return "time=" + data + ", month_or_day=" + time + ", depart_id=" + depart_id
+                + ", to_user_id " + (to_user_id == null ? "not set" : "set");
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void getData(){
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "requesting customer list, " + describeFilters());
         final ProgressDialog dialog = ProgressDialog.show(this,"","加载中");
         Map map = new HashMap();
         map.put("user_id", SharedPrefUtil.getUserID());
@@ -86,6 +130,10 @@
         OkHttpUtils.get().url("http://app.crm.example/apis/data-board/custorm-list").params((Map<String, String>) map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "customer list request failed after " + millisSince(startedAt) + " ms, "
+                        + describeFilters() + ": " + e, e);
                 toast("请检查网络");
                 dialog.dismiss();
             }
@@ -93,12 +141,30 @@
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                Log.d(TAG, "customer list reply after " + millisSince(startedAt) + " ms, "
+                        + response.length() + " characters");
+                JSONObject reply;
+                try {
+                    reply = JSONObject.parseObject(response);
+                } catch (RuntimeException e) {
+                    // Size and exception type only, since a parser message can quote the body and
+                    // the body holds customer rows. The exception itself is passed on unchanged.
+                    Log.e(TAG, "customer list reply is not a JSON object, " + response.length()
+                            + " characters, " + e.getClass().getName());
+                    throw e;
+                }
+                String code = reply.getString("code");
+                if (code == null) {
+                    Log.e(TAG, "customer list reply has no code, fields " + reply.keySet());
+                }
                 // getString turns a numeric 200 into "200", so either JSON form matches. Any other
-                // code leaves the screen as laid out and shows no message.
-                if (JSONObject.parseObject(response).getString("code").equals("200")){
+                // code leaves the screen as laid out, shows no message and is only logged.
+                if (code.equals("200")){
                     // Kept final because the click listener below captures it. Positions clicked
                     // in the list index this same list that the adapter shows.
-                    final List<NewContractDetailsEntity.ResultBean> resultBeen = JSON.parseArray(JSONObject.parseObject(response).getString("result"),NewContractDetailsEntity.ResultBean.class);
+                    final List<NewContractDetailsEntity.ResultBean> resultBeen = JSON.parseArray(reply.getString("result"),NewContractDetailsEntity.ResultBean.class);
+                    Log.d(TAG, "customer list rows: "
+                            + (resultBeen == null ? "no result array" : String.valueOf(resultBeen.size())));
                     lv.setAdapter(new NewCustomerDetailsAdapter(NewCustomerDetailsActivity.this,resultBeen));
                     // An empty list hides the column header and shows the no-data panel. Otherwise
                     // the header shows and the panel hides.
@@ -116,9 +182,14 @@
                             // Position i indexes resultBeen directly, which holds while the list
                             // has no header views.
                             intent.putExtra("customer_id",resultBeen.get(i).getCustorm_id());
+                            Log.d(TAG, "opening customer at position " + i + ", rows " + resultBeen.size());
                             startActivity(intent);
                         }
                     });
+                }else {
+                    // Field names only, because the values may hold customer data.
+                    Log.w(TAG, "customer list reply has code " + code + ", fields " + reply.keySet()
+                            + ", " + describeFilters());
                 }
             }
         });
